The chat screen's loading flow leaves gaps. When the chat read or the message list request fails, or the server sends a message, nothing reaches the screen. The empty branches swallow it, and the bound message text is never filled. The other participant is never published to the screen either, although the activity observes it. Reloading the chat stacks a new permanent observer each time, so late answers from earlier requests can still overwrite state and start extra list loads. Reloads should replace the previous request, and outcomes should be visible. Message tagging should stay exactly as it is.

Today chatReadRequest creates a fresh ChatReadRepository, takes its LiveData and attaches a lambda with observeForever. When data arrives, the callback sets me and user, builds the header and calls itemListRequest. itemListRequest does the same with a ChatMessageListRepository. Neither observer is ever removed. The class comment says chatReadRequest is public precisely so that calling it again reloads everything. That makes the missing removal a real flaw of this class's own job, not a generic cleanup concern.

Suppose chatReadRequest is called twice, and the first read answers after the second call. Today both lambdas are live. The first answer sets me, user and the header, then starts a list request. The second answer does it all again and starts another list request. Each list answer then calls itemList.setValue, and loading flips false twice while the second request still counts as running. If either underlying LiveData emits again later, for example after a repository refresh, the whole chain repeats. Nothing bounds how many observers pile up over the model's life.

The second gap is reporting. Both callbacks end with empty branches for getMessage and getError. The model has a public message LiveData, and the chat activity's binding reads viewModel.message, so the layout already has a slot for it. But nothing in this class ever writes to it. Take a chat read that fails, with data null and an error set. Today loading goes false and nothing else happens. The header stays empty, the list is never requested, listEmpty is never set, and the user sees a blank screen with no explanation.

The third gap is onUser. The activity registers userObserver on getOnUser(), yet the model never calls setValue on it. The other participant is known as soon as the chat read returns, because the callback assigns this.user there. Publishing it at that moment costs nothing and gives the observer something to receive.

I keep the LiveData fields and each Observer together. Two new fields of type Observer hold the current lambda for each request, which needs an androidx.lifecycle.Observer import. Two small helpers, detachChatRead and detachMessageList, call removeObserver on the current LiveData when both it and its observer are set, then clear the observer. chatReadRequest calls both helpers before it builds the new repository. A late answer from an abandoned read can then no longer touch me, user or the header. A late answer from an abandoned list load can no longer replace itemList. itemListRequest calls detachMessageList itself before it subscribes. A chat read that emits data more than once then still leaves only one list observer alive.

The observer field is assigned before observeForever is called. That matters because observeForever delivers synchronously if the LiveData already holds a value. The callback then runs itemListRequest during the observeForever call, and by then the read observer is already recorded, so a later reload can detach it. The read callback only ever detaches the list observer, never the read observer, so nothing removes itself while it is running.

One alternative is to subscribe only once, in init, and re-trigger the repository on reload. But the repositories are constructed per request with the id, and onAuthRequest hands back a new LiveData each time. I have no way here to re-fire an existing one, so detaching and resubscribing matches how the code already works. Another alternative is plain observe with a LifecycleOwner, but a ViewModel has no owner of its own. observeForever plus explicit removal is the only shape that fits.

The same helpers serve onCleared. The ViewModel override detaches both observers before calling super. The repositories' LiveData then no longer keeps the cleared model reachable through the lambdas, which capture this.

For reporting, I replace the empty branches in both callbacks with a single reportOutcome call taking the Resource. It prefers getMessage and falls back to getError, and writes String.valueOf of whichever is non-null into message. I use String.valueOf because I don't rely on the exact types those getters return. If they are strings, the text passes through unchanged. If the error is probably an exception or an object, it still yields readable text instead of failing to compile. The helper takes Resource<?> so both Resource<Chat> and Resource<ListGenerics<ChatMessage>> fit.

chatReadRequest clears message to null at its start, so a stale error does not linger over a reload that might succeed. When a response carries neither a message nor an error, message simply stays null, as it is today.

On the failing read from before, the new code sets message to the error's text, while loading still goes false as it does now. The list stays unrequested, which is right, since me is still unset. On a successful read, onUser now receives the same User object that this.user holds. It is set right after me and user are assigned and before itemListRequest runs, so the other party is known before any list tagging happens.

The tagging logic appears twice, once in addNewMessage and once in the list loop, and I need to touch the loop anyway, so I fold both into one private tagMessage method. It keeps the exact rule: idUserSender equal to me.id gives isLeft false and user me, anything else gives isLeft true and user this.user. Take me.id 5. A pushed message with chatId matching id and sender 5 is still shown on the right with me. One from sender 8 goes left with user, before and after. The list loop becomes a for-each over the copied ArrayList. It drops the list.set of the same object at the same index, which never changed anything, along with the comment that explained that no-op.

The rest of itemListRequest's branches, including the empty and null setValue pair and the setValue-versus-post comment, stay as they are. itemList, listEmpty and the public getters keep their names and types. The factory's constructor call, the activity's calls to addNewMessage and the getters, and its read of user.id keep compiling and get what they get today.

A test should pin three things. First, calling chatReadRequest twice results in one itemList delivery per live request, not one per call. Second, a Resource with an error and no data leaves message non-null and itemList untouched. Third, after a successful read, onUser holds the same User as the user field. The existing test, which loads chat 1 and expects three items after addNewMessage, should pass unchanged, since tagging and the list flow are the same for a single request.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import it.altebex.pocketboy.App;
@@ -33,6 +34,12 @@
     private LiveData<Resource<Chat>> chatReadLiveData;
     private ChatMessageListRepository chatMessageListRepository;
     private LiveData<Resource<ListGenerics<ChatMessage>>> chatMessageListLiveData;
+    /**
+     * The observers currently attached to the two LiveData above; kept so a reload or onCleared
+     * can detach them.
+     */
+    private Observer<Resource<Chat>> chatReadObserver;
+    private Observer<Resource<ListGenerics<ChatMessage>>> chatMessageListObserver;
 
     /**
      * Both are null until the first chat read returns data, and are overwritten by each later
@@ -70,33 +77,33 @@
         if(chatMessage.chatId == id && me != null) {
             // Example: with me.id 5, a message from sender 5 is shown on the right with me as
             // user; one from sender 8 goes left with user.
-            if(chatMessage.idUserSender == me.id){
-                chatMessage.user = me;
-                chatMessage.isLeft = false;
-            } else {
-                chatMessage.user = user;
-                chatMessage.isLeft = true;
-            }
+            tagMessage(chatMessage);
             this.onAddMessage.setValue(chatMessage);
         }
     }
 
     /**
-     * Public, so calling it again reloads me, user, the header and, through the callback, the
-     * message list.
+     * Public, so calling it again reloads me, user, onUser, the header and, through the callback,
+     * the message list. A reload replaces the earlier read and list requests: their observers are
+     * detached, so their late answers are ignored.
      */
     public void chatReadRequest() {
         loading.setValue(true);
+        message.setValue(null);
+
+        detachChatRead();
+        detachMessageList();
 
         chatReadRepository = new ChatReadRepository(this.id);
         chatReadLiveData = chatReadRepository.onAuthRequest();
-        chatReadLiveData.observeForever(dataResource -> {
+        chatReadObserver = dataResource -> {
             loading.setValue(false);
 
             if (dataResource != null) {
                 if (dataResource.getData() != null) {
                     this.me = dataResource.getData().me;
                     this.user = dataResource.getData().user;
+                    onUser.setValue(this.user);
                     OrderData order = dataResource.getData().order;
                     Shop shop = dataResource.getData().shop;
 
@@ -114,21 +121,20 @@
                     itemListRequest();
                 }
 
-                if (dataResource.getMessage() != null) {
-                }
-
-                if (dataResource.getError() != null) {
-                }
+                reportOutcome(dataResource);
             }
-        });
+        };
+        chatReadLiveData.observeForever(chatReadObserver);
     }
 
     private void itemListRequest() {
         loading.setValue(true);
 
+        detachMessageList();
+
         chatMessageListRepository = new ChatMessageListRepository(this.id);
         chatMessageListLiveData = chatMessageListRepository.onAuthRequest();
-        chatMessageListLiveData.observeForever(listResource -> {
+        chatMessageListObserver = listResource -> {
             loading.setValue(false);
 
             if (listResource != null) {
@@ -138,20 +144,9 @@
 
                     ArrayList<ChatMessage> list = new ArrayList<>(listResource.getData().list);
 
-                    // Messages are changed in place; setting the same object back at index i
-                    // leaves the list contents as they were.
-                    for(int i = 0; i < list.size(); i++) {
-                        ChatMessage chatMessage = list.get(i);
-
-                        if(chatMessage.idUserSender == me.id) {
-                            chatMessage.isLeft = false;
-                            chatMessage.user = this.me;
-                        } else {
-                            chatMessage.isLeft = true;
-                            chatMessage.user = this.user;
-                        }
-
-                        list.set(i, chatMessage);
+                    // Messages are tagged in place, so the list keeps the same objects.
+                    for (ChatMessage chatMessage : list) {
+                        tagMessage(chatMessage);
                     }
 
                     if (!list.isEmpty()) {
@@ -168,13 +163,57 @@
                     this.itemList.setValue(null);
                 }
 
-                if (listResource.getMessage() != null) {
-                }
-
-                if (listResource.getError() != null) {
-                }
+                reportOutcome(listResource);
             }
-        });
+        };
+        chatMessageListLiveData.observeForever(chatMessageListObserver);
+    }
+
+    /**
+     * Sender to me gives the right side with me as user; anyone else gives the left side with
+     * user. Requires me to be set.
+     */
+    private void tagMessage(ChatMessage chatMessage) {
+        if(chatMessage.idUserSender == me.id) {
+            chatMessage.isLeft = false;
+            chatMessage.user = this.me;
+        } else {
+            chatMessage.isLeft = true;
+            chatMessage.user = this.user;
+        }
+    }
+
+    /**
+     * Shows the server's message, or failing that its error, in message; leaves message as it
+     * is when the response carries neither.
+     */
+    private void reportOutcome(Resource<?> resource) {
+        if (resource.getMessage() != null) {
+            message.setValue(String.valueOf(resource.getMessage()));
+        } else if (resource.getError() != null) {
+            message.setValue(String.valueOf(resource.getError()));
+        }
+    }
+
+    private void detachChatRead() {
+        if (chatReadLiveData != null && chatReadObserver != null) {
+            chatReadLiveData.removeObserver(chatReadObserver);
+        }
+        chatReadObserver = null;
+    }
+
+    private void detachMessageList() {
+        if (chatMessageListLiveData != null && chatMessageListObserver != null) {
+            chatMessageListLiveData.removeObserver(chatMessageListObserver);
+        }
+        chatMessageListObserver = null;
+    }
+
+    @Override
+    protected void onCleared() {
+        detachChatRead();
+        detachMessageList();
+        super.onCleared();
     }
 
     public MutableLiveData<String> getOnHeader() {
